The copy adapter handles enum names it does not recognise badly. An unknown text-align or text-direction name turns into null. That null is handed to the library as if it were a real value, even when the caller did not ask for the default. An unknown font-style name is quietly treated as Normal.

Names are also read through toString(), so an enum that overrides it is not recognised at all.

Wanted: read constants by their declared name. Any unrecognised align, direction or font-style name should make the library keep its own default for that argument.

Today `copy` converts three of its untyped arguments inline, inside the call to `u_2.copyDefault`. These are `fontStyle(fontStyle)`, `textAlign(textAlign)` and `textDirection(textDirection)`. The `mask` goes through exactly as the caller gave it. The three converters each match `String.valueOf(value)` against the 1.0 constant names.

For align and direction, a name outside the known set hits `default: return null`. That null then lands in `copyDefault` in the typed slot, and nothing tells the library to ignore it. If the caller left that mask bit clear, the library is asked to use a null alignment or direction. Depending on how the wrapper unboxes the value class, that probably either throws or produces a style nobody asked for.

Font style fails the other way. `"Italic".equals(...) ? 1 : 0` maps every unknown name to Normal. So a value that was not understood silently overwrites whatever style the receiver had.

There is a second, quieter weakness in how names are read. `String.valueOf` calls `toString()`, and an enum is free to override that. If a constant named `Center` printed itself as "center", the switch would miss it and return null. The constant's declared name is what the comments in these converters describe ("enum TextAlign { Left, Right, Center, ... }"), so `Enum.name()` is the right thing to match on.

For any other object I fall back to `String.valueOf`. That keeps today's behaviour for non-enum values. I add a small private helper `constantName` and use it in all three switches.

For the unknown-name case, the class already has the right tool. The `copy` javadoc says that a set mask bit makes the library use its default for that parameter. The header says the 18 parameters and mask bits follow 1.7.6's defaults function. The parameter list puts fontStyle at index 3, textAlign at 14 and textDirection at 15. So the bits are `1 << 3`, `1 << 14` and `1 << 15`, and I give them private constants next to the constructor.

In `copy`, I now convert the three arguments into locals before the call. When a non-null argument converts to null, I OR the matching bit into `mask`. The library then keeps the receiver's existing value, which is the most sensible reading of "I could not understand what you meant".

I considered throwing instead. The existing comments go out of their way to say an unknown name "yields null rather than throwing". This adapter sits under shrunk code that cannot be told about a new exception, so I keep it non-throwing.

I also considered mapping unknown names to a fixed constant, as font style does now. That still overwrites the receiver's setting with something arbitrary. Falling back to the library default does not.

The converters keep returning null for unknown names. `copy` tells that null apart from a caller's null by checking the original argument. A null argument still passes through untouched with the mask unchanged, exactly as the header promises. Values that are already `TextAlign`, `TextDirection` or `FontStyle` are returned early and are never null, so they never touch the mask.

`fontStyle` becomes a switch like the other two: "Normal" gives `boxFontStyle(0)`, "Italic" gives `boxFontStyle(1)`, anything else gives null. Its javadoc currently says an unknown value "never becomes null", and that is no longer true, so I rewrite it. The `default` comments in align and direction, and the file header's sentence about unknown names becoming null, also need to describe the new fallback.

Examples. Say a caller passes an align enum named `Inherit` with mask 0. Today `copyDefault` receives a null `TextAlign` with mask 0. After the change it receives null with mask 16384, so the library uses its default align.

A font-style enum named `Oblique` with mask 0 today becomes `boxFontStyle(0)`, which forces Normal. Afterwards it becomes null with mask 8, so the receiver's style is kept.

A `Center` constant whose `toString()` returns "center" gives null today. Afterwards `name()` gives "Center" and the result is `boxTextAlign(3)`.

One thing still to check is that `copyDefault` accepts a null value whenever its mask bit is set. Callers that default a parameter probably already pass null in that slot, so this should hold.

Tests should cover these cases:
- each converter with a known name, including an enum whose `toString` differs from its name;
- an unknown name for each of the three arguments, asserting the receiver's original value survives;
- a plain null argument, which must behave as before;
- a mask that already has the bit set, which must stay set and not disturb other bits.

@@ -3,7 +3,8 @@
  * copy-with-defaults function. Most Objects are cast straight to their library types. The
  * text-align, text-direction and font-style arguments are converted from enum constants by name.
  * The mask is passed on unchanged, followed by a null marker. Nulls, and values already of the new
- * types, pass through untouched. An unknown align or direction name becomes null.
+ * types, pass through untouched. An unknown align, direction or font-style name sets that
+ * argument's mask bit, so the library keeps its default for it instead of receiving null.
  */
 package p1;
 
@@ -33,6 +34,13 @@
     private KeptTextStyle() {
     }
 
+    // Mask bits of the defaults function, one per parameter in declaration order.
+    private static final int FONT_STYLE_BIT = 1 << 3;
+
+    private static final int TEXT_ALIGN_BIT = 1 << 14;
+
+    private static final int TEXT_DIRECTION_BIT = 1 << 15;
+
     /**
      * The long arguments go through unchanged; a set mask bit makes the library use its default
      * for that parameter instead of the value passed.
@@ -42,14 +50,28 @@
             Object baselineShift, Object textGeometricTransform, Object localeList, long background,
             Object textDecoration, Object shadow, Object textAlign, Object textDirection, long lineHeight,
             Object textIndent, int mask) {
+        // A non-null argument that converts to null carries a constant name not known here;
+        // instead of handing null to the library, its mask bit is set so the default is used.
+        FontStyle convertedFontStyle = fontStyle(fontStyle);
+        if (convertedFontStyle == null && fontStyle != null) {
+            mask |= FONT_STYLE_BIT;
+        }
+        TextAlign convertedTextAlign = textAlign(textAlign);
+        if (convertedTextAlign == null && textAlign != null) {
+            mask |= TEXT_ALIGN_BIT;
+        }
+        TextDirection convertedTextDirection = textDirection(textDirection);
+        if (convertedTextDirection == null && textDirection != null) {
+            mask |= TEXT_DIRECTION_BIT;
+        }
         // The TextStyle is cast through Object to u_2, which its @Real annotation maps to
         // TextStyle itself, and the trailing null fills the marker parameter of the defaults
         // function.
         u_2 result = u_2.copyDefault((u_2) (Object) style, color, fontSize, (FontWeight) fontWeight,
-                fontStyle(fontStyle), (FontSynthesis) fontSynthesis, (FontFamily) fontFamily,
+                convertedFontStyle, (FontSynthesis) fontSynthesis, (FontFamily) fontFamily,
                 (String) fontFeatureSettings, letterSpacing, (BaselineShift) baselineShift,
                 (TextGeometricTransform) textGeometricTransform, (LocaleList) localeList, background,
-                (TextDecoration) textDecoration, (Shadow) shadow, textAlign(textAlign), textDirection(textDirection),
+                (TextDecoration) textDecoration, (Shadow) shadow, convertedTextAlign, convertedTextDirection,
                 lineHeight, (TextIndent) textIndent, mask, null);
         // Same cast through Object back to the library type.
         return (TextStyle) (Object) result;
@@ -66,14 +88,14 @@
             return (TextAlign) value;
         }
         // 1.0 enum TextAlign { Left, Right, Center, Justify, Start, End }: 1.7.6 values are 1..6 in that order.
-        switch (String.valueOf(value)) {
+        switch (constantName(value)) {
             case "Left": return u_2.boxTextAlign(1);
             case "Right": return u_2.boxTextAlign(2);
             case "Center": return u_2.boxTextAlign(3);
             case "Justify": return u_2.boxTextAlign(4);
             case "Start": return u_2.boxTextAlign(5);
             case "End": return u_2.boxTextAlign(6);
-            // An unknown name yields null rather than throwing.
+            // An unknown name yields null rather than throwing; copy then falls back to the default.
             default: return null;
         }
     }
@@ -86,7 +108,7 @@
             return (TextDirection) value;
         }
         // 1.0 enum TextDirection { Ltr, Rtl, Content, ContentOrLtr, ContentOrRtl }: 1.7.6 values 1..5.
-        switch (String.valueOf(value)) {
+        switch (constantName(value)) {
             case "Ltr": return u_2.boxTextDirection(1);
             case "Rtl": return u_2.boxTextDirection(2);
             case "Content": return u_2.boxTextDirection(3);
@@ -98,14 +120,26 @@
     }
 
     /**
-     * Example: Italic gives boxFontStyle(1), while Normal and any other name give 0, so unlike
-     * align and direction an unknown value never becomes null.
+     * Example: Italic gives boxFontStyle(1) and Normal gives boxFontStyle(0). As with align and
+     * direction, any other name gives null, and copy then lets the library use its default.
      */
     private static FontStyle fontStyle(Object value) {
         if (value == null || value instanceof FontStyle) {
             return (FontStyle) value;
         }
         // 1.0 enum FontStyle { Normal, Italic }: 1.7.6 values 0 and 1.
-        return u_2.boxFontStyle("Italic".equals(String.valueOf(value)) ? 1 : 0);
+        switch (constantName(value)) {
+            case "Normal": return u_2.boxFontStyle(0);
+            case "Italic": return u_2.boxFontStyle(1);
+            default: return null;
+        }
+    }
+
+    /**
+     * The declared name of an enum constant, read with name() because an enum may override
+     * toString(); any other object falls back to its string form.
+     */
+    private static String constantName(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
     }
 }
